The note menu loses track of which note it was opened on. The list is live, so if notes arrive or disappear while the menu is open, choosing delete can remove a different note, or crash when the row no longer exists. Posting is unreliable too: the notification for one note can silently replace that of another.

Delete must always remove the note that was tapped. Each note should have a notification of its own, so posting the same note again refreshes that notification instead of stacking a second one.

The menu has three actions, and two of them depend on knowing which note they act on. Copy only needs the text, which the click listener in `onBindViewHolder` already captures. Delete needs a document, and a notification needs something that keeps it apart from the notifications of other notes. Today delete gets a row position and the notification gets a random number, and neither of those identifies a note.

I start with delete. The click listener passes `userViewHolder.bindingAdapterPosition` to `showmenu`, so the position is correct at the moment of the tap. `showmenu` holds on to that `Int` while the sheet is open, and only when the user picks delete does `deleteNote` call `adapter!!.snapshots.getSnapshot(elposicion)`. The position is therefore taken at one time and resolved at another, and the user decides how long the gap is.

The list does not stand still in that gap, because `snapshots` follows the collection. Suppose the rows are C, B, A and the user taps B, so `position` is 1. While the sheet is open, a new note D arrives at the top and the rows become D, C, B, A. Choosing delete now resolves position 1 to C, and C is deleted although the user tapped B. The user loses the wrong note, and the code has no way to notice.

The same gap can also end in an exception. If A is the only note, its position is 0. If A is removed from another device while the sheet is open, the snapshot list is empty and `getSnapshot(0)` asks for an element that does not exist. A tap that lands while a row is already on its way out is similar, because `bindingAdapterPosition` can then be `RecyclerView.NO_POSITION`, which is -1, and that is no valid index either.

The cure is to carry something that stays with the note. Every Firestore document has an id that does not change when rows move, and `deleteNote` already ends up with that id: it uses `snapshot.id` both for the toast and for the path under `users` and `notes`. The position is only a detour to reach it. If the id is known before the menu opens, the detour and its timing problem both disappear.

The next question is when to read the id. I could read it at the tap, from `bindingAdapterPosition`, but then I would have to handle `NO_POSITION` there. Reading it in `onBindViewHolder` is simpler, because `position` is valid at that point and names the same element that `users` was built from. The listener already captures `users.note` and `users.icon` at bind time, so the id joins them and all three values describe one document.

A row that moves without being rebound is the case the present comment worries about, and it is the reason the position is read late. With an id that concern goes away, since the holder still shows the same document after the move and the captured `noteId` is still right. If the holder is later reused for another note, it is bound again, and that installs a new listener with a new id.

One alternative is to keep the position and check, just before deleting, that the snapshot there still has the expected text. That fails when two notes have the same text, and it leaves the user with a refused delete whenever the list has shifted. Passing the document's reference instead of its id would also work, but `deleteNote` already builds the path from the signed-in user's uid, and a plain string serves the notification as well.

That brings me to `startNotifier`. It draws `mNotificationID` from `ThreadLocalRandom.current().nextInt(1, 8000)`, which yields 1 to 7999, and calls `notify` with that number alone. Android replaces an active notification when the same app posts another one under the same tag and id. If note A draws 4312 and note B later draws 4312 as well, B's notification takes the place of A's, and A's reminder is gone without a trace. This is rare for any single pair, but it becomes likelier with every note that is left in the shade.

The opposite happens for a single note. If the user posts A twice, the two draws will almost always differ, for example 17 and 5120, so the shade shows two identical entries for A. With a stable identity both faults are solved together: different notes can never collide, and the same note replaces its own entry.

`NotificationManagerCompat.notify` has a form that takes a string tag besides the number, and the pair of the two identifies the notification. I use `noteId` as the tag and a constant 1 as the number. Notes A and B then become (A's id, 1) and (B's id, 1), which are always distinct, while a second post of A is (A's id, 1) again. Hashing the id into an `Int` would avoid the tag, but it would bring back a small chance of collision, which is exactly the fault I want to remove.

Two of the activity's own function signatures change as a result. `deleteNote` takes the document id instead of a position, and `startNotifier` takes the id as a third argument. Both are public members of the activity, so I consider who else might call them. `Login` and `MainActivity` only start `Historia` through an `Intent` and never touch its methods, so the menu is probably the only caller. I prefer not to keep a version of `deleteNote` that accepts a position, because it would keep the hazard available. The `ThreadLocalRandom` import has no remaining use and goes as well.

Some edge cases deserve a thought. If the tapped note has already been removed elsewhere, delete now addresses a document that does not exist, and Firestore treats such a delete as harmless rather than as an error, so no other note is affected. The toast at the start of `deleteNote` still shows the document id, now taken directly from the argument. Posting a note again replaces its entry but can still alert the user, because the builder calls I am working next to do not ask for a silent update.

A test should pin down the gap between tap and choice. With rows C, B, A, it opens the menu on B, inserts D at the top, chooses delete, and expects B to be gone while C remains. A second case removes the only note while its menu is open and expects delete to finish without an exception. For notifications, posting A and then B should leave two active entries, and posting A once more should still leave two.

@@ -42,7 +42,6 @@
 import com.kennyc.bottomsheet.BottomSheetMenuDialogFragment
 import com.sellenor.notie.firecloud.Users
 import kotlinx.android.synthetic.main.historia.*
-import java.util.concurrent.ThreadLocalRandom
 
 class Historia : AppCompatActivity() {
     /**
@@ -140,13 +139,15 @@
             userViewHolder.setUserNote(users.note)
             userViewHolder.setUserTime(users.timestamp)
             userViewHolder.setUserIcon(users.icon)
-            // The listener keeps the note and icon as they were at this bind, and takes the row's
-            // position at the tap, since rows move without being rebound.
+            // The document id is read here, while position still names the element users came from.
+            // The listener keeps the note, icon and id of this one bind together, so a row that
+            // moves without being rebound still opens the menu on its own note.
+            val noteId = snapshots.getSnapshot(position).id
             userViewHolder.itemView.setOnClickListener {
                 showmenu(
                     users.note,
                     users.icon,
-                    userViewHolder.bindingAdapterPosition
+                    noteId
                 )
             }
         }
@@ -158,10 +159,14 @@
         }
 
         /**
-         * note and icon are used by copy and notify; position is only used by delete, to find the
-         * document.
+         * note is used by copy and notify, icon only by notify. noteId is the Firestore document id
+         * of the tapped note; delete uses it to find the document and notify to tell the
+         * notifications of different notes apart.
+         *
+         * The list stays live while the sheet is open, so a row position must not be kept here: by
+         * the time an item is chosen it may belong to another note, or to none.
          */
-        fun showmenu(note: String, icon: String, position: Int) {
+        fun showmenu(note: String, icon: String, noteId: String) {
             BottomSheetMenuDialogFragment.Builder(this@Historia)
                 .setSheet(R.menu.bottom_menu)
                 .grid()
@@ -185,10 +190,10 @@
                                 copyToClipboard(note)
                             }
                             R.id.delete -> {
-                                deleteNote(position)
+                                deleteNote(noteId)
                             }
                             R.id.notify -> {
-                                startNotifier(icon, note)
+                                startNotifier(icon, note, noteId)
                             }
                         }
                     }
@@ -204,13 +209,17 @@
         }
     }
 
-    fun startNotifier(icon: String, noties: String) {
+    /**
+     * Posts noties as a notification that belongs to the note with the document id noteId. Posting
+     * the same note again replaces its earlier notification; other notes keep theirs.
+     */
+    fun startNotifier(icon: String, noties: String, noteId: String) {
         val image = getImage(icon)
         // getImage yields 0 when no drawable has that name.
         val myLogo = BitmapFactory.decodeResource(resources, image)
-        // nextInt's upper bound is exclusive, so ids fall in 1..7999; a fresh id each time means a
-        // new notification usually does not replace an earlier one, though two can collide.
-        val mNotificationID = ThreadLocalRandom.current().nextInt(1, 8000)
+        // The same number serves every note, because noteId is passed as the tag below and Android
+        // identifies a notification by its tag and number together.
+        val mNotificationID = 1
         val mIntent = Intent(this, MainActivity::class.java)
         // A tap on the notification starts MainActivity in a new task and clears that task's
         // existing activities.
@@ -240,7 +249,8 @@
             .setAutoCancel(true)
         // Notification Manager
         val mNotificationManager = NotificationManagerCompat.from(this)
-        mNotificationManager.notify(mNotificationID, mBuilder.build())
+        // Document ids are unique within the user's notes, so two notes never share a tag.
+        mNotificationManager.notify(noteId, mNotificationID, mBuilder.build())
     }
 
     /**
@@ -250,14 +260,18 @@
         return resources.getIdentifier(imageName, "drawable", packageName)
     }
 
-    fun deleteNote(elposicion: Int) {
-        // Reads the document at the position taken when the row was tapped; its id completes the
-        // users/{uid}/notes/{id} path below.
-        val snapshot = adapter!!.snapshots.getSnapshot(elposicion)
+    /**
+     * Deletes the note with the document id noteId, wherever its row is by now. A note that has
+     * already been removed elsewhere is no error: Firestore accepts the delete and nothing else
+     * is touched.
+     */
+    fun deleteNote(noteId: String) {
         // Shows the Firestore document id of the note being deleted.
-        Toast.makeText(this, snapshot.id, Toast.LENGTH_LONG).show()
+        Toast.makeText(this, noteId, Toast.LENGTH_LONG).show()
         val reference = rootRef!!.collection("users")
-        reference.document(currentUser!!.uid).collection("notes").document(snapshot.id)
+        // noteId completes the users/{uid}/notes/{id} path, so the rows on screen play no part in
+        // choosing the document.
+        reference.document(currentUser!!.uid).collection("notes").document(noteId)
             .delete()
             .addOnSuccessListener {
                 // Runs only after Firestore confirms the delete.
